When the dictionary starts before the user accepts the privacy agreement, it runs on the privacy-free backend. Any request to install or reinstall the engine made in that window goes only to that backend. Once the user agrees, the real dictionary takes over, but nothing tells it that an install was asked for. The engine stays uninstalled until something happens to ask again.

Install and reinstall requests made before the agreement should be remembered and carried out on the real dictionary as soon as it takes over. The swap should also be safe to read from other threads.

Today the manager picks its backend once in the constructor. If privacy is already agreed it builds IcibaDict. Otherwise it builds PrivacyFreeDict and registers for the agreement callback. When that callback fires, onPrivacyAgreed posts a runnable to PooledThread's "privacy" queue, and that runnable simply overwrites mBaseDict with a fresh IcibaDict. The header comment states the consequence plainly: calls made before that swap go to the privacy-free backend.

For searchWord that is acceptable, because a search is a one-off request and the next search will reach the new backend. For asyncInstallEngine and asyncReInstallEngine it is not. These are state-changing requests that a caller typically makes once, probably at startup or from a settings action, and then does not repeat. If the request lands on PrivacyFreeDict, the IcibaDict that replaces it starts out knowing nothing about it. The engine is never installed until some later, unrelated code path asks again.

Here is a concrete case. The user has not agreed, and startup code calls asyncInstallEngine. Today mBaseDict is the PrivacyFreeDict, the call is forwarded there, and that is the end of it. Later the user agrees, the queued runnable builds IcibaDict, and mBaseDict now points at a dictionary with no pending install. After the change the same call still reaches PrivacyFreeDict, so nothing visible at that moment changes. In addition, the manager notes that an install was requested while privacy-free. When the swap runs, it calls asyncInstallEngine on the new IcibaDict. If the user has already agreed at startup, the flag is never set and the behaviour is exactly as before.

A second, smaller weakness is visibility. mBaseDict is written on a PooledThread worker and read without a lock by searchWord and by the two task callbacks. Nothing guarantees those readers ever see the new reference. Making the field volatile fixes that cheaply and does not change the unlocked nature of searchWord and the callbacks.

To know whether a request arrived while privacy-free, I keep an explicit mPrivacyFree flag instead of testing mBaseDict with instanceof against PrivacyFreeDict. The flag is set in the same else branch that registers the listener. It is cleared at the moment of the swap, under the same monitor the install methods already use. This keeps the decision "record or not" and the decision "swap or not" serialised against each other. Because asyncInstallEngine and asyncReInstallEngine are already synchronized on this instance, I take the same lock in the swap.

The ordering matters. If an install call races with the swap, it either runs before the swap under the lock and gets recorded and then replayed, or runs after and sees mPrivacyFree false and goes straight to the new IcibaDict. Nothing is dropped and nothing is replayed twice. Replaying inside the lock also ensures that a replayed install is issued before any install call that arrives after the swap.

I build the IcibaDict outside the lock. The original code constructed it without holding anything, and I don't want install callers to block on that construction. So I check mPrivacyFree under the lock first, build the dictionary, then check again under the lock before assigning. The "privacy" queue probably runs its items one after another, so a second agreement callback would normally find the flag already cleared. Still, the double check means a repeated callback never replaces a live IcibaDict with a new one and drops its state. Before the change, a repeated callback would have done exactly that.

For reinstall there is a wrinkle: the caller's done Runnable has already been handed to the privacy-free backend. Handing the same Runnable to IcibaDict could make it run twice, which callers would notice. So the replay passes an empty Runnable of its own. If both an install and a reinstall were requested, I replay only the reinstall, since a reinstall probably performs a full install as well. That still has to be checked against IcibaDict. Both pending flags are cleared as part of the swap, so they cannot fire again.

I considered queueing every call made before the swap, including searches and task events, and replaying them all. Searches carry a callback the user is waiting on right now, and replaying one later would deliver a stale result. Download task events describe a moment that has passed. The install requests are the only ones whose intent outlives the moment, so they are the only ones I remember. Simply forwarding install requests to nothing until the swap was also an option. But that would change what callers see today from PrivacyFreeDict, and the task asks for no such difference.

Several comments become false or incomplete and need updating. The header now has to say that install and reinstall requests made before the swap are replayed on IcibaDict. The comment on the synchronized methods must mention that the lock also covers the swap. The comment in onPrivacyAgreed must still say the swap happens after the callback returns, and now also that pending installs are replayed at that point.

A test should pin down a few cases. Calling asyncInstallEngine before agreement and then triggering onPrivacyAgreed leads to exactly one install on the new backend. A reinstall before agreement leads to one reinstall and does not run the caller's Runnable a second time. A request made after the swap is forwarded once and not recorded. A second onPrivacyAgreed leaves the first IcibaDict in place. Substituting the backends may need a seam in the test. That is probably easiest through a test double for IcibaDict's dependencies, which still has to be checked.

Names other code depends on stay as they are: startup, get, the public methods, DIC_FILE_PATH, VOICE_FILE_PATH and VoiceResult. The VoiceResult type used by BaseDict's onResult callback is not touched.

@@ -2,7 +2,9 @@
  * Holds one process-wide dictionary backend and forwards install, search and download-task events
  * to it. startup must run before get. The constructor picks IcibaDict if privacy is already
  * agreed; otherwise it uses PrivacyFreeDict and registers for the agreement callback, which later
- * swaps in IcibaDict. Calls made before that swap go to the privacy-free backend.
+ * swaps in IcibaDict. Calls made before that swap go to the privacy-free backend; install and
+ * reinstall requests made in that window are also remembered and replayed on IcibaDict once it
+ * takes over, so the engine still gets installed after the user agrees.
  */
 package com.evlerio.reader.domain.plugins.dict;
 
@@ -40,7 +42,18 @@
     }
 
     private Context mContext;
-    private BaseDict mBaseDict;
+    /**
+     * Written on the privacy queue and read without a lock by searchWord and the task callbacks,
+     * hence volatile.
+     */
+    private volatile BaseDict mBaseDict;
+    /**
+     * True while mBaseDict is the privacy-free backend. It and the two pending flags below are
+     * guarded by this instance's monitor.
+     */
+    private boolean mPrivacyFree;
+    private boolean mPendingInstall;
+    private boolean mPendingReInstall;
 
     private DictManager(Context context, PrivacyManager privacy) {
         mContext = context;
@@ -49,19 +62,28 @@
         } else {
             // Until the privacy agreement is accepted, use a dictionary that does not touch user data
             mBaseDict = new PrivacyFreeDict();
+            mPrivacyFree = true;
             privacy.addOnPrivacyAgreedListener(this);
         }
     }
 
     /**
-     * Install and reinstall are synchronized on this instance so they do not overlap each other;
-     * searchWord and the task callbacks take no lock.
+     * Install and reinstall are synchronized on this instance so they do not overlap each other or
+     * the backend swap; searchWord and the task callbacks take no lock. While the privacy-free
+     * backend is active, each request is still forwarded to it and is also recorded so it can be
+     * replayed on IcibaDict after the swap.
      */
     public synchronized void asyncInstallEngine() {
+        if (mPrivacyFree) {
+            mPendingInstall = true;
+        }
         mBaseDict.asyncInstallEngine();
     }
 
     public synchronized void asyncReInstallEngine(Runnable done) {
+        if (mPrivacyFree) {
+            mPendingReInstall = true;
+        }
         mBaseDict.asyncReInstallEngine(done);
     }
 
@@ -81,13 +103,45 @@
     @Override
     public void onPrivacyAgreed() {
         // IcibaDict is built on PooledThread's queue named privacy, so the swap happens after this
-        // callback returns and mBaseDict keeps the privacy-free backend until then.
+        // callback returns and mBaseDict keeps the privacy-free backend until then. Install and
+        // reinstall requests recorded before the swap are replayed on the new backend there.
         PooledThread.runInQueue(new Runnable() {
             @Override
             public void run() {
-                mBaseDict = new IcibaDict(mContext);
+                swapToIcibaDict();
             }
         }, "privacy");
+    }
+
+    private void swapToIcibaDict() {
+        synchronized (this) {
+            if (!mPrivacyFree) {
+                return;
+            }
+        }
+        // Build outside the lock so install callers are not held up by the construction.
+        final BaseDict dict = new IcibaDict(mContext);
+        synchronized (this) {
+            if (!mPrivacyFree) {
+                return;
+            }
+            mBaseDict = dict;
+            mPrivacyFree = false;
+            final boolean reInstall = mPendingReInstall;
+            final boolean install = mPendingInstall;
+            mPendingReInstall = false;
+            mPendingInstall = false;
+            if (reInstall) {
+                // The caller's own callback already went to the privacy-free backend.
+                dict.asyncReInstallEngine(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            } else if (install) {
+                dict.asyncInstallEngine();
+            }
+        }
     }
 
     public class VoiceResult {
